The helper that plays Android's part spells out the same screen bookkeeping in several places. Starting the app and following a started Intent both set a controller up, make it the front and record it as alive, each in its own copy of those lines. Leaving the app and ending a finishing front both pause and stop the front and then clear it. Each pair has to be kept in step by hand, and a later fix to the lifecycle order could easily reach one copy and miss the other. The behaviour seen by the tests must stay exactly as it is.

The class keeps two pieces of state: front, the controller whose screen is resumed (or null), and alive, every controller not yet destroyed. Two operations on that state appear more than once. The first brings a screen up. In start() the front is assigned the result of Robolectric.buildActivity(main.class).setup() and then added to alive. Inside follow(), in the loop over started Intents, the front is assigned the result of buildActivity(...) with the resolved class and the Intent, followed by setup(), and the first statement after the try block adds it to alive. The second operation sends the front away. leave() calls front.pause().stop() and sets front to null, and the finishing branch of follow() calls c.pause().stop() when c == front and then sets front to null.

These pairs are the core of the class's job, because the whole point of App is to reproduce Android's ordering of lifecycle calls. If someone later decides, for example, that a screen brought up should also be checked against alive, or that sending the front away should also save instance state, they must find both copies. The comments already show that the order matters. One says the old front pauses before the new one is set up and stops after it. The other says a finishing front is paused and stopped first so that destroy follows the allowed order. A mismatch between the copies would quietly make one path behave unlike Android.

I want one private helper that takes an ActivityController that has been built but not yet set up. It runs setup(), stores the result in front and adds it to alive. Passing the built controller rather than a class keeps each caller's own buildActivity call exactly as it is now. start() keeps the one-argument buildActivity(main.class), and follow() keeps the two-argument form with the Intent and the ClassNotFoundException handling around Class.forName. I considered a helper that takes a class and an Intent and passes null from start(). That would change the call start() makes, and I would rather not depend on the one-argument form being identical to passing a null Intent. Building stays at the call site, and only the repeated bookkeeping moves.

The second helper pauses and stops the front and sets it to null. leave() becomes that call followed by follow(). In the finishing branch it replaces the two lines under c == front. There c is the same object as front, so calling pause().stop() through front instead of c changes nothing, and destroy() and alive.remove(c) still run on c right afterwards.

The order of calls must stay the same in every path. In start(), setup() still runs before alive.add, and alive is still cleared before that. In follow(), previous.pause() still comes before the new screen is set up, and previous.stop() still comes after it has been added to alive. The helper runs entirely inside the try block where the old assignment ran, so a ClassNotFoundException still becomes an AssertionError before anything is added. leave() with a null front throws a NullPointerException now and still does, because the helper dereferences front first.

As an example, take openGame(). start() launches main and makes it the front, and alive holds one controller. After button1 is clicked, follow() finds the started Intent for game, pauses the old front, launches game as the front, so alive grows by one, and stops the old front. Then GameTest calls leave(). The game screen is paused and stopped, front becomes null, follow() finds no Intent, and no controller is finishing, so alive keeps its entries. The same sequence results before and after the refactor. If instead the front screen calls finish(), follow() sees isFinishing(), sends the front away through the same helper, destroys it and removes it from alive. idle() then returns null, as it does today.

No caller outside the class changes. start, idle, leave and the other package-visible methods keep their signatures and results. Callers only use start, idle, idleUntil, leave, openGame and similar methods, never the state directly, so both new helpers can be private. The header comment still describes the behaviour correctly. I reword the comment in the finishing branch to match the shorter code, since it now sits above a single call.

The existing tests already cover this well: MenuTest's start and openGame, and GameTest's leave and dialog flows, use every path through both helpers. If I added a check, it would pin down that after leave() idle(0) returns null, and that after a switch the previous screen is stopped while the new one is resumed. Those assertions would hold equally against the current lines, which is what a pure refactor should guarantee.

@@ -44,8 +44,7 @@
 		menu.isFirst = true;
 		game.isFirst = true;
 		alive.clear();
-		front = Robolectric.buildActivity(main.class).setup();
-		alive.add(front);
+		launch(Robolectric.buildActivity(main.class));
 		return idle(100);
 	}
 
@@ -86,8 +85,7 @@
 
 	/** The player leaves the app (the home key): the screen in front pauses and stops. */
 	static void leave() {
-		front.pause().stop();
-		front = null;
+		sendToBack();
 		follow();
 	}
 
@@ -137,24 +135,33 @@
 			ActivityController<? extends Activity> previous = front;
 			previous.pause();
 			try {
-				front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				launch(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			alive.add(front);
 			previous.stop();
 		}
 		for (ActivityController<? extends Activity> c : new ArrayList<>(alive)) {
 			if (c.get().isFinishing()) {
-				if (c == front) {
-					// A finishing front that is still resumed is paused and stopped first, so
-					// destroy follows the order Android allows.
-					c.pause().stop();
-					front = null;
-				}
+				// A finishing front that is still resumed is sent to the back first, so destroy
+				// follows the order Android allows.
+				if (c == front)
+					sendToBack();
 				c.destroy();
 				alive.remove(c);
 			}
 		}
 	}
+
+	/** Sets the built screen up, puts it in front and counts it as alive. */
+	private static void launch(ActivityController<? extends Activity> controller) {
+		front = controller.setup();
+		alive.add(front);
+	}
+
+	/** The screen in front pauses and stops, and no screen is in front. */
+	private static void sendToBack() {
+		front.pause().stop();
+		front = null;
+	}
 }
